The publish strategy screen test never looks at the time of a row that already exists, and on a newly added row it checks only the blank time button. It should cover both rows fully, so a lost time or a missing option or delete icon is noticed.

For the row at position 0 the test asserts that "新视频", "库存视频" and the first ImageView show, but it says nothing about the time. The only time it reads is the one at position 1 after the add button is tapped, where it expects an empty text and a visible view. The publish time is the point of this screen, so a binding fault that blanks every time gets through: the added row is supposed to be blank, and the existing row is not asked.

The added row is already read through its first child, cast to TextView, so I take the time of the existing row in the same way. Both are probably the same item layout, which still has to be checked, along with the prepared data giving the first row a time. I require only that the text is not empty rather than naming an hour, because the format of the time is not what this test is about. A visibility check alone is not enough, since the present lines already expect the added row's button to pass it with an empty text.

Suppose the first row should read "08:30" but is bound as "". Under the present lines the test passes; under the new ones the check against the empty string fails. Suppose instead it reads "08:30" at first and adding a row blanks it. Today that passes too, while comparing the text from before the tap with the text afterwards fails with "08:30" expected and "" found. With correct binding both readings are "08:30" and the test passes.

I read the first row again from the list after the wait for position 2, because adding may rebind or replace its view. I do that before the visibility checks on the added row, as those probably scroll. The added row then gets the same checks for its two options and its icon as the first one, and its existing blank-time and visibility checks stay. The only other need is the static import for the inequality assertion.

@@ -26,6 +26,7 @@
 import app2.dfhondoctor.common.entity.manage.VideoManageListEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,15 +111,28 @@
         RecyclerView list = first(strategy.getWindow().getDecorView(), RecyclerView.class);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // the time the row already has
+        TextView setTime = (TextView) ((ViewGroup) row).getChildAt(0);
+        String before = setTime.getText().toString();
+        assertNotEquals("", before);
+        assertShows(setTime);
         assertShows(find(row, "新视频"));
         assertShows(find(row, "库存视频"));
         assertShows(first(row, ImageView.class));
         assertShows(strategy.findViewById(R.id.tv_jc));
         tapWhereShown(first(list.findViewHolderForAdapterPosition(1).itemView, MaterialButton.class));
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        TextView time = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
+        // the row that was there keeps its time
+        ViewGroup kept = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(before, ((TextView) kept.getChildAt(0)).getText().toString());
+        // the added row has no time yet, and the same controls
+        ViewGroup added = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
+        TextView time = (TextView) added.getChildAt(0);
         assertEquals("", time.getText().toString());
         assertShows(time);
+        assertShows(find(added, "新视频"));
+        assertShows(find(added, "库存视频"));
+        assertShows(first(added, ImageView.class));
     }
 
     /** 公号设置: a row's avatar and category; 分类设置 with edit / delete icons and the named field; 设置 and 添加账号 pages. */
